The bill confirmation screen refuses any extra charge above 1000, and that ceiling is written directly into the three checks. Some deployments need a different cap per charge, and today that means editing the checks in place. The presenter should let the screen set the per-charge ceiling. It should keep 1000 as the default so current behaviour does not change, and it should refuse a ceiling that makes no sense.

Today `submitAdditionalCharge` compares `dibsExtraPrice`, `simulationYourDown` and `outRouteMile` against the literal 1000, one after another. The first amount strictly above it shows its own remark toast, and nothing is sent. The number appears three times and again in the comment above the checks. Nothing outside the method can change it, so the screen cannot adapt the rule to a different tariff. The activity builds the presenter with a plain `new BillPresenter()` and calls `submitAdditionalCharge` with four arguments. That construction and that call have to keep working unchanged.

I will hold the ceiling in an instance field, initialised from a public constant of 1000, with a setter and a getter. The three comparisons and the comment will refer to the field. I considered a fifth parameter on `submitAdditionalCharge`. That would either break the existing call or need an overload, and it would push the number into every call site. A field set once per screen matches how the presenter is used: one instance per activity. Per-charge ceilings would triple the surface for a need nobody has shown, so I keep a single shared ceiling.

The setter must reject values that would quietly switch the check off or block every submit. Zero or a negative ceiling would reject any positive charge. A NaN ceiling is worse: every `>` comparison against NaN is false, so every amount would pass. For that reason the guard is written as `!(maxAdditionalCharge > 0)` rather than `maxAdditionalCharge <= 0`, and it throws `IllegalArgumentException`. The strict `>` in the checks stays, so an amount equal to the ceiling is still allowed. The order of the checks and which remark goes with which amount also stay the same. The remark strings probably state the 1000 figure in their text. A caller that raises the ceiling would then need matching resources, and that still has to be checked on the resource side. I am not changing those strings here.

Two examples. With the default ceiling and amounts 200, 1500, 2000, both the present and the new code show `additional_charge_remark_two` and send nothing, because 1500 is the first amount above 1000. After `setMaxAdditionalCharge(1500)`, the same amounts give a different result. 200 and 1500 are not above 1500, but 2000 is, so `additional_charge_remark_three` is shown. Amounts 200, 1500, 1500 would now pass the checks, show loading and be submitted.

A test should pin down four things. The default getter returns 1000. With the default ceiling, exactly 1000 is accepted. After raising the ceiling, the first amount above the new value picks the matching remark. Setting 0, a negative value or NaN throws and leaves the previous ceiling in place.

@@ -20,17 +20,42 @@
 
 public class BillPresenter extends BasePresenter<SubstituteConfirmBillAty> {
     /**
+     * 默认单项附加费上限
+     */
+    public static final double DEFAULT_MAX_ADDITIONAL_CHARGE = 1000;
+
+    private double maxAdditionalCharge = DEFAULT_MAX_ADDITIONAL_CHARGE;
+
+    /**
+     * 设置单项附加费上限，超过该值的金额不会提交
+     *
+     * @param maxAdditionalCharge 上限，必须大于0
+     */
+    public void setMaxAdditionalCharge(double maxAdditionalCharge) {
+        // Written as !(x > 0) so that NaN is rejected too; a NaN limit would let every amount pass.
+        if (!(maxAdditionalCharge > 0)) {
+            throw new IllegalArgumentException("maxAdditionalCharge must be positive: " + maxAdditionalCharge);
+        }
+        this.maxAdditionalCharge = maxAdditionalCharge;
+    }
+
+    public double getMaxAdditionalCharge() {
+        return maxAdditionalCharge;
+    }
+
+    /**
      * 到付车费
      */
     public void submitAdditionalCharge(int orderId, double dibsExtraPrice, double simulationYourDown, double outRouteMile) {
-        // Each amount is checked against 1000 in turn, and the first one above it stops the submit
-        // with its own message; exactly 1000 is allowed. Example: 200, 1500, 2000 shows only
-        // remark_two, and nothing is sent.
-        if (dibsExtraPrice > 1000) {
+        // Each amount is checked against maxAdditionalCharge (1000 by default) in turn, and the
+        // first one above it stops the submit with its own message; an amount equal to the limit
+        // is allowed. Example with the default: 200, 1500, 2000 shows only remark_two, and
+        // nothing is sent.
+        if (dibsExtraPrice > maxAdditionalCharge) {
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_one);
-        } else if (simulationYourDown > 1000) {
+        } else if (simulationYourDown > maxAdditionalCharge) {
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_two);
-        } else if (outRouteMile > 1000) {
+        } else if (outRouteMile > maxAdditionalCharge) {
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_three);
         } else {
             // Loading is shown only once all three amounts pass, so a rejected submit shows just
